The date helper tests fix every lesson in 2026, and only in November and December. So they never check that lessons from the same month of two different years land in separate groups in the lesson list. A teacher whose history spans more than one year would see those months merged if grouping keyed on the month alone. The tests also never check zero-padding for single-digit months or minutes, or a month in which nothing has been taught yet. Extend the tests to cover these cases while keeping every existing check.

The `at` helper builds every timestamp with a hard-coded year: `calendar.set(2026, month - 1, day, hour, minute)`. The grouping test uses it for November 3, November 20 and December 1. The timetable test uses December 5. Both months are two-digit, all dates fall in one year, and each group has at least one taught lesson. A group is labelled like "2026年12月", so the year is part of its identity. No case yet shows that December of one year and December of another stay apart.

This matters because a lesson list that reaches back over a new year is normal for a teacher. If `groupCoursesByDate` keyed its groups on the month number, or compared only the month field of a Calendar, the current test would still pass. Both of its months are distinct whatever the year. I want a case that fails under that kind of mistake.

To build dates in another year I need the helper to take a year. I could copy the Calendar code into the new test. That would duplicate the clear-then-set steps and the month conversion the javadoc explains. Instead I give `at` a year parameter and keep a four-argument overload that passes 2026. Every existing call keeps compiling and producing the same millisecond values. The overload gets a javadoc sentence of its own, and the header comment changes from "one PaikeListBean per month" to "per month of each year" so it matches what is now tested.

The new test feeds three lessons in this input order:
- December 4, 2026: 0.5 hours, not taught.
- December 10, 2025: 1.5 hours, not taught.
- December 18, 2026: 2 hours, taught.

Putting the 2025 lesson in the middle means correct output cannot come from input order alone. Following the rules the existing test already pins down, I expect two groups, newest first. The first is "2026年12月" with `getPaikeNum` 0.5 + 2 = 2.5, `getXiaokeNum` 2 and two lessons in `getCourseData`. The second is "2025年12月" with `getPaikeNum` 1.5, `getXiaokeNum` 0 and one lesson. If the month alone were the key, all three lessons would fall into one group: size 1 and scheduled hours 4. The `assertEquals(2, months.size())` check would catch that straight away.

The 2025 group has no lesson with `isPast` true, so it also covers the edge where taught hours should stay at exactly zero rather than being missing or carried over from another group. The present test cannot show this, because every group in it has a taught lesson. I compare floats with a delta of `0f`, as the file already does. 2.5, 2, 1.5 and 0 are exact in binary floating point, and sums like 0.5 + 2 are exact too, so the strict comparison is safe.

For the timetable row, the existing comment says the month and day are zero-padded, but the only example is "12-05", where just the day is padded. I add March 7 at 08:05 to 09:00 in 2026. `formatMonthDayDash` should give "03-07", and `formatTimeRangeStrings` should give "08:05--09:00", which also covers a padded single-digit minute. The existing "09:30--11:00" case covers only a padded hour. Both expectations follow the pattern the existing assertions already show, with two-digit fields and a double dash between the times.

I also tighten the existing grouping test a little. It checks the lesson count of the November group but not the December one, so I assert that December holds one lesson. With the inputs unchanged, that is November 3 and 20 in the older group and December 1 alone in the newer one, giving 1 alongside the existing 2.

No production code changes. I remove no assertion and keep every existing expected value. The overload keeps the old helper's signature, so nothing else in the test class is affected. The new cases run under the same Robolectric runner and default time zone as the others, and since `at` and the formatter both work in that zone, the expected strings do not depend on where the tests run. If `groupCoursesByDate` does key on the month alone, the new test will show it. That is the point of adding it.

@@ -1,7 +1,7 @@
 /*
  * Tests of DateUtils2. The time-row formatters take epoch-millisecond strings. groupCoursesByDate
  * is fed lessons that Gson parsed from a CourseListBean answer, and returns one PaikeListBean per
- * month, holding summed hours and the month's lessons.
+ * month of each year, holding summed hours and the month's lessons.
  */
 package com.mitenor.teacher.utils;
 
@@ -27,11 +27,16 @@
      * is also what DateUtils2 formats in. The month is given from 1 and converted to Calendar's
      * months, which count from 0.
      */
-    private static long at(int month, int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, month - 1, day, hour, minute);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** The same as above in 2026, the year most cases use. */
+    private static long at(int month, int day, int hour, int minute) {
+        return at(2026, month, day, hour, minute);
     }
 
     private static String course(long start, String courseNum, boolean past) {
@@ -48,6 +53,11 @@
         assertEquals("09:30--11:00", DateUtils2.formatTimeRangeStrings(start, end));
         // A null end gives an empty string instead of a range.
         assertEquals("", DateUtils2.formatTimeRangeStrings(start, null));
+        // A single-digit month, day and minute are padded as well.
+        String earlyStart = String.valueOf(at(3, 7, 8, 5));
+        String earlyEnd = String.valueOf(at(3, 7, 9, 0));
+        assertEquals("03-07", DateUtils2.formatMonthDayDash(earlyStart));
+        assertEquals("08:05--09:00", DateUtils2.formatTimeRangeStrings(earlyStart, earlyEnd));
     }
 
     @Test
@@ -66,9 +76,34 @@
         assertEquals("2026年12月", months.get(0).getYearMonth());
         assertEquals(2f, months.get(0).getPaikeNum(), 0f);
         assertEquals(2f, months.get(0).getXiaokeNum(), 0f);
+        assertEquals(1, months.get(0).getCourseData().size());
         assertEquals("2026年11月", months.get(1).getYearMonth());
         assertEquals(1.5f, months.get(1).getPaikeNum(), 0f);
         assertEquals(1f, months.get(1).getXiaokeNum(), 0f);
         assertEquals(2, months.get(1).getCourseData().size());
     }
+
+    @Test
+    public void sameMonthInDifferentYearsIsGroupedApart() {
+        // December 4, 2026 is 0.5 hours not taught, December 10, 2025 is 1.5 hours not taught, and
+        // December 18, 2026 is 2 hours taught. The older year sits between the others on purpose.
+        String json = "{\"status\":\"SUCCESS\",\"data\":{\"coursesAll\":[" + course(at(12, 4, 9, 0), "0.5", false)
+                + "," + course(at(2025, 12, 10, 9, 0), "1.5", false) + "," + course(at(12, 18, 9, 0), "2", true)
+                + "]}}";
+        CourseListBean bean = new Gson().fromJson(json, CourseListBean.class);
+
+        List<PaikeListBean> months = DateUtils2.groupCoursesByDate(bean.getData().getCoursesAll());
+
+        // December of each year is its own group, newest year first. A month with no taught lesson
+        // counts zero taught hours.
+        assertEquals(2, months.size());
+        assertEquals("2026年12月", months.get(0).getYearMonth());
+        assertEquals(2.5f, months.get(0).getPaikeNum(), 0f);
+        assertEquals(2f, months.get(0).getXiaokeNum(), 0f);
+        assertEquals(2, months.get(0).getCourseData().size());
+        assertEquals("2025年12月", months.get(1).getYearMonth());
+        assertEquals(1.5f, months.get(1).getPaikeNum(), 0f);
+        assertEquals(0f, months.get(1).getXiaokeNum(), 0f);
+        assertEquals(1, months.get(1).getCourseData().size());
+    }
 }
